The tests for SendMessageLambda cover only two situations: a socket that accepts everything, and no socket at all. A socket can also be present and refuse the frame, and nothing checks that the caller then gets a failure instead of a false success. The only message ever sent is a flat object with two plain strings, so nested values, numbers, nulls and text that needs escaping are never checked on the wire either. Please cover both gaps, and keep the existing checks as they are. Callers rely on the Result and on the exact JSON.

SendMessageLambda makes two promises: the Result tells the caller whether the message went out, and the object reaches the socket as one compact JSON text frame. The present tests support both promises only in the easiest conditions. The fake socket's `send(text)` adds the text to `sent` and returns true every time, so no test can put the code in front of a socket that exists but turns a frame down.

That situation is real with OkHttp. `WebSocket.send` does not throw when it cannot take a message. It returns false, for instance when the socket is already closing or its outgoing queue would overflow. Code that ignores this return value would report success for a message that never leaves. With the present fake, such code would still pass the open-socket test, because the ignored value is always true.

The second gap is the payload. The message `{"type":"subscribe","requestId":"r1"}` has two string fields with no character that needs escaping. An encoder that glued keys and values together by hand would produce the same text. The test therefore shows compactness and key order, but says nothing about quotes, line breaks, nested objects, arrays, numbers or null.

For the refusal I want the existing fake to be switchable, so I give the test class an `acceptsFrames` property that starts as true. JUnit creates a new instance of the class for each test, so setting it to false in one test cannot leak into another. A second anonymous WebSocket would also work, but it would repeat the methods that have nothing to do with the refusal, and only one return value differs.

The fake should keep recording a frame even when it refuses it. If it recorded only accepted frames, an empty `sent` list would look the same whether the socket refused the frame or was never asked. For the subscribe message, the present `send` records the text and returns true. With `acceptsFrames` set to false, the new one records the same text and returns false. The refusal test can then show that the frame reached the socket and that the Result is a failure, which separates this case from the one without a socket. The comment on `sent` has to say that refused frames are included, because the name alone suggests otherwise.

I deliberately leave two things open in the refusal test. It asserts `isFailure` but not the message text, because the file's opening comment ties "Failed to send message" to the case without a socket only. It also asserts that the frame is in `sent`, not that it is there exactly once, since one more attempt before giving up would be a legitimate choice. The present comment on `send` says that the success case depends on the true value, so a false value should probably give a failure. If the new test shows otherwise, the sending code is what needs attention, not the assertion.

For the payload I use one object that combines the missing kinds of value. Its text field is `a "red" fox`, then a line break, then `at dusk`. Its options hold the number 2 and a null seed, and its tags are an array with a string and a boolean. The expected frame contains `a \"red\" fox\nat dusk` with the escapes written out, followed by `{"count":2,"seed":null}` and `["x",true]`. The number, the null and the boolean must stay unquoted. I compare the whole list with `assertEquals`, so a raw line break, a dropped null, an extra space or a second frame would all fail the test.

Comparing the exact text is stricter than parsing the frame and comparing objects. Parsing would accept extra whitespace, while the existing open-socket check already treats compact output as part of the contract. `buildJsonObject` keeps insertion order, so the expected string is deterministic. Writing it as a raw string leaves the backslashes as they appear on the wire, which makes the escapes easy to read. The values need only `JsonArray` and `JsonNull` as further imports from the JSON library that the file already uses.

Both new tests set `IdleState` and put the socket in the holder, just as the open-socket test does, so they do not depend on a connect attempt. The opening comment needs two corrections to stay accurate. It should mention the refusal and the richer payload, and it should attach the 200 ms remark to the case without a socket, because "the failing case" becomes ambiguous once there are two failures. The existing assertions stay unchanged, since `acceptsFrames` defaults to true and the fake then behaves as it does today.

@@ -2,8 +2,9 @@
  * Checks SendMessageLambda, which sends a JSON object through the host and reports the outcome as
  * a Result. When the host is IdleState and the SessionHolder has a socket, the object goes out as
  * one compact JSON text frame on that socket. When there is no socket, the call returns a failure
- * with the message "Failed to send message" and writes nothing. The short connect timeout keeps
- * the failing case to about 200 ms.
+ * with the message "Failed to send message" and writes nothing. When the socket refuses the frame,
+ * the call returns a failure too. Nested values and characters that need escaping must arrive as
+ * valid JSON. The short connect timeout keeps the case without a socket to about 200 ms.
  */
 package app.flow
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import okhttp3.OkHttpClient
@@ -39,14 +42,18 @@
      */
     private val host = HostImpl(scope, Dispatchers.Default, connection, reporter, connectTimeout = 200.milliseconds)
     /**
-     * Records each text frame handed to the socket, in order.
+     * Records each text frame handed to the socket, in order, including frames it refuses.
      */
     private val sent = mutableListOf<String>()
+    /**
+     * What the socket answers to a text frame. False stands for a socket that is closing or full.
+     */
+    private var acceptsFrames = true
     private val socket = object : WebSocket {
         override fun request() = Request.Builder().url("https://localhost/").build()
         override fun queueSize() = 0L
-        // Returning true reports the frame as accepted, which the success case depends on.
-        override fun send(text: String): Boolean { sent += text; return true }
+        // Returning true reports the frame as accepted, which the success cases depend on.
+        override fun send(text: String): Boolean { sent += text; return acceptsFrames }
         override fun send(bytes: ByteString) = false
         override fun close(code: Int, reason: String?) = false
         override fun cancel() {}
@@ -70,6 +77,34 @@
     }
 
     @Test
+    fun nestedValuesAndEscapedTextArriveAsValidJson() = runBlocking {
+        host.state.value = IdleState
+        holder.webSocket = socket
+        val nested = buildJsonObject {
+            put("text", JsonPrimitive("a \"red\" fox\nat dusk"))
+            put("options", buildJsonObject { put("count", JsonPrimitive(2)); put("seed", JsonNull) })
+            put("tags", JsonArray(listOf(JsonPrimitive("x"), JsonPrimitive(true))))
+        }
+        assertTrue(SendMessageLambda(host, nested)().isSuccess)
+        // In the raw string the backslashes stand as they do on the wire.
+        assertEquals(
+            listOf("""{"text":"a \"red\" fox\nat dusk","options":{"count":2,"seed":null},"tags":["x",true]}"""),
+            sent,
+        )
+    }
+
+    @Test
+    fun aFrameRefusedByTheSocketIsAFailure() = runBlocking {
+        host.state.value = IdleState
+        holder.webSocket = socket
+        acceptsFrames = false
+        val result = SendMessageLambda(host, message)()
+        // The frame reached the socket, so this is a refusal and not a missing socket.
+        assertTrue("""{"type":"subscribe","requestId":"r1"}""" in sent)
+        assertTrue(result.isFailure)
+    }
+
+    @Test
     fun withoutASocketTheSendFailsInsteadOfThrowing() = runBlocking {
         // Not connected: connect() times out, the send is still tried and fails.
         val result = SendMessageLambda(host, message)()
